Every shop photo taken on this screen is sent to the server as soon as the user confirms it. A caller that wants to gather several photos and submit them together has no way to do so. Let such a caller ask for the photo to be handed back inside the credentials with no request made. An earlier rejection of that item must stay in the credentials until the server has really accepted a replacement, so it is also kept when a submission fails. Existing callers keep submitting at once, and bank card fronts behave as before.

The screen has two endings today. In apply, a BANKCARDFRONT goes straight to returnResult with the credentials, and every other type goes to submitCredentials. No input from the caller takes part in that decision; only the type does. So a caller that opens the screen for CASHIER or SHOP always causes a request, and the intent it starts with carries just the card, the type and the credentials.

That suits a caller that treats each photo as finished on its own. It does not suit one that wants the user to collect a front, a back and a signboard before anything is sent. Such a caller gets one request per photo, and a user who gives up halfway has already submitted part of the set. The missing piece is a way to say at start time that the photo should come back without being submitted.

The second ending almost provides this already. Handing the credentials back is what returnResult does for the card front, and setUrl knows which field belongs to which type. For a shop photo that is not submitted, apply can put uploadedUrl into credentialInfo and return it. The caller then gets the same kind of result it gets after a submission, so it needs no second way of reading the answer.

What stops me from simply calling setUrl there is its second job. Besides writing the address, it removes the item's entry from the audit details, always on the activity's own credentialInfo, even when the address goes into the fresh submit object. For a photo the server has never seen, that is wrong. The rejection is the server's verdict on the last photo it received, and a replacement sitting in the caller's hands has not answered it.

The same coupling already makes the submitting path slightly premature. The comment in onSubmitted says that the rejection is dropped when submit runs, which is before any answer arrives. If the request fails, the activity's own copy has lost the rejection although nothing was accepted. I want one rule for both paths: the rejection goes when the server has taken the photo. So I separate the two jobs, leave setUrl with the address alone, and give the removal its own method, which only onSubmitted calls.

Take a CASHIER photo whose earlier version was rejected, with uploadedUrl equal to "new-cashier". Under the present lines apply calls submitCredentials, the Cashier rejection disappears while submit prepares its request, and after acceptance onSubmitted writes "new-cashier" into the full credentials and returns them. If the caller asks for no submission under the new lines, apply writes "new-cashier" with setCashier, returns the credentials, and the Cashier rejection is still in them. No request is made.

Now take the same photo with an ordinary start. The flag is true, so apply still calls submitCredentials. When the server accepts, onSubmitted writes "new-cashier", then drops the Cashier rejection, then returns, so the caller receives the same credentials as today. The only difference lies in a refused or failed request: the activity's copy still holds the rejection, and a later successful attempt removes it at that point.

For the public side I add an overload of start that takes the type, the credentials and a boolean named submit. It takes no card, because the option only means something for shop photos. The existing four-argument start passes true to a private method that builds the intent, so there is one place that fills the extras. The parameter types of the new overload differ from those of the four-argument one at the third position, so a call such as the one passing null for the card still resolves as it does now.

I consider a separate activity or a new CredentialType constant for the collected case and reject both. A constant would have to be doubled for each of the nine shop photos, and the type names which photo is meant, not what happens to it afterwards. A flag next to the type keeps those two questions apart. Using keepUploaded for this is also possible, since its body is empty, but then the address would enter the credentials on upload and not when the user confirms.

The flag travels as an extra and is read in readExtras with a default of true. An intent that lacks it therefore means what it means today: submit. The shop selection screen starts this activity for all the shop photos without any such option, and the two card screens start it with a card and BANKCARDFRONT. None of those calls has to change, and none of them changes its result.

BANKCARDFRONT with the flag set to false needs a clear answer. The type check comes first in apply, so the card front is returned in exactly the same way whichever value the flag has. Both setUrl and the new removal method fall to their default branch for that type and do nothing. I say in the comment on the new start that the flag has no effect there, so nobody expects more from it.

The caller that collects photos takes on one duty. When it later submits the set and the server accepts, it has to remove the rejections itself, through the same removeAuditDetailItem this activity uses. That is the right owner, because only that caller learns the outcome. Until then, reopening the screen with the returned credentials should probably show the collected photo, since the address is stored in the ordinary field for its type.

One thing still has to be checked: whether the base screen can call apply before a photo is uploaded. If it can, uploadedUrl is probably null, and the new branch would overwrite an existing address with it. The submitting path has the same exposure in onSubmitted, which writes the same value, so I do not treat the two differently here. Several comments also become false and need mending: the file header, the class description, and the notes on setUrl, keepUploaded and onSubmitted.

Tests should pin down four things. With the flag false, each shop type comes back with its address set, its rejection intact and no submission. With an ordinary start, a successful submission returns the address and no rejection for that item. A failed submission leaves the rejection in the activity's credentials. A bank card front returns the credentials unchanged for both values of the flag. Rejections of other items must survive in every case, since the removal acts on the current type only.

@@ -4,7 +4,9 @@
  * reads, so it must run first. For a bank card front, apply hands credentialInfo straight back to
  * the caller. For every other type, apply calls the base submitCredentials: submit sends a request
  * holding only the shop id, the legal-person flag and the newly uploaded URL. onSubmitted then
- * copies that URL into the full credentials and returns them.
+ * copies that URL into the full credentials, drops the item's rejection and returns them. The
+ * exception is a start with submit false: apply then sends nothing, copies the URL itself and
+ * returns the credentials with the item's rejection still in them.
  */
 package com.evrinor.web.activity.credentials;
 
@@ -21,9 +23,13 @@
  * Uploads one credential photo of a shop. A shop credential is submitted to the server and the
  * caller gets RESULT_OK under request code 901 with the credentials ("tag_credentials"); the
  * front photo of a withdrawal card is only handed back, its address in Intent.EXTRA_CC. The screen
- * itself (picking, uploading, showing the photo) is the bank card account's.
+ * itself (picking, uploading, showing the photo) is the bank card account's. A caller that gathers
+ * several photos first can get a shop credential back without submission, by the start that takes
+ * a submit flag.
  */
 public class UploadCredentialsActivity extends com.evrinor.web.activity.UploadCredentialsActivity {
+    /** False when the caller submits the shop photo itself. Not looked at for a bank card front. */
+    private boolean submitNow;
     /**
      * Only set when started through the four-argument start. savedUrl reads it just for a bank
      * card front.
@@ -46,11 +52,25 @@
     }
 
     public static void start(Activity context, WithDrawCard card, CredentialType type, CredentialInfo item) {
+        start(context, card, type, item, true);
+    }
+
+    /**
+     * With submit false, the photo is only put into the returned credentials and nothing is sent.
+     * An earlier rejection of the item stays in them; the caller removes it once its own
+     * submission is accepted. The flag has no effect on a bank card front.
+     */
+    public static void start(Activity context, CredentialType type, CredentialInfo item, boolean submit) {
+        start(context, null, type, item, submit);
+    }
+
+    private static void start(Activity context, WithDrawCard card, CredentialType type, CredentialInfo item, boolean submit) {
         Intent intent = new Intent(context, UploadCredentialsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("tag_data", card);
         intent.putExtra("tag_credentialtype", type);
         intent.putExtra("tag_credentials", item);
+        intent.putExtra("tag_submit", submit);
         // The caller receives the result under request code 901.
         context.startActivityForResult(intent, 901);
     }
@@ -60,6 +80,7 @@
         card = (WithDrawCard) getIntent().getSerializableExtra("tag_data");
         credentialInfo = (CredentialInfo) getIntent().getSerializableExtra("tag_credentials");
         credentialType = (CredentialType) getIntent().getSerializableExtra("tag_credentialtype");
+        submitNow = getIntent().getBooleanExtra("tag_submit", true);
         // A missing credential set becomes an empty one, so the getters in savedUrl and the
         // setters in setUrl always have an object.
         if (credentialInfo == null) {
@@ -108,45 +129,71 @@
         }
     }
 
-    /** Puts the address into the credentials (and the submitted set) and drops the item's earlier rejection. */
+    /** Puts the address into the credentials or the submitted set. The item's rejection is not touched. */
     private void setUrl(CredentialInfo info, CredentialType type, String url) {
-        // info may be the fresh submit object or the activity's own credentials. Either way, the
-        // rejection is dropped from this.credentialInfo. BANKCARDFRONT changes nothing here.
+        // info may be the fresh submit object or the activity's own credentials. BANKCARDFRONT
+        // changes nothing here.
         switch (type) {
             case IDCARDFRONT:
                 info.setIdCardFront(url);
-                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.idCardFront);
                 break;
             case IDCARDBACK:
                 info.setIdCardBack(url);
-                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.idCardBack);
                 break;
             case PERSONPHOTO:
                 info.setPersonIdCard(url);
-                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.personIdCard);
                 break;
             case SIGNBOARD:
                 info.setShopFace(url);
-                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.shopFace);
                 break;
             case CASHIER:
                 info.setCashier(url);
-                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.Cashier);
                 break;
             case CORIDCARDFRONT:
                 info.setLegalPersonIdCardFront(url);
-                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.legalPersonIdCardFront);
                 break;
             case CORIDCARDBACK:
                 info.setLegalPersonIdCardBack(url);
-                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.legalPersonIdCardBack);
                 break;
             case CORPERSONAUTH:
                 info.setAuthorization(url);
-                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.authorization);
                 break;
             case SHOP:
                 info.setShopRoom(url);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Drops the item's earlier rejection from the credentials, once the server has a new photo. */
+    private void dropRejection(CredentialType type) {
+        switch (type) {
+            case IDCARDFRONT:
+                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.idCardFront);
+                break;
+            case IDCARDBACK:
+                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.idCardBack);
+                break;
+            case PERSONPHOTO:
+                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.personIdCard);
+                break;
+            case SIGNBOARD:
+                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.shopFace);
+                break;
+            case CASHIER:
+                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.Cashier);
+                break;
+            case CORIDCARDFRONT:
+                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.legalPersonIdCardFront);
+                break;
+            case CORIDCARDBACK:
+                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.legalPersonIdCardBack);
+                break;
+            case CORPERSONAUTH:
+                credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.authorization);
+                break;
+            case SHOP:
                 credentialInfo.removeAuditDetailItem(CredentialInfo.AuditDetailItem.shopRoom);
                 break;
             default:
@@ -154,7 +201,7 @@
         }
     }
 
-    /** The photo is put into the credentials once the server has taken it. */
+    /** The photo is put into the credentials once the server has taken it, or by apply if it is not submitted. */
     @Override
     protected void keepUploaded() {
     }
@@ -171,8 +218,12 @@
         // keepUploaded does nothing.
         if (credentialType == CredentialType.BANKCARDFRONT) {
             returnResult(credentialInfo);
+        } else if (submitNow) {
+            submitCredentials();
         } else {
-            submitCredentials();
+            // The server has not seen this photo, so the item's rejection stays.
+            setUrl(credentialInfo, credentialType, uploadedUrl);
+            returnResult(credentialInfo);
         }
     }
 
@@ -191,9 +242,10 @@
 
     @Override
     protected void onSubmitted() {
-        // The URL enters the full credentials only here, after the server has accepted it. setUrl
-        // already dropped the item's rejection when submit ran.
+        // A submitted URL enters the full credentials only here, after the server has accepted it.
+        // The item's rejection is settled at the same moment, not before.
         setUrl(credentialInfo, credentialType, uploadedUrl);
+        dropRejection(credentialType);
         returnResult(credentialInfo);
     }
 }
